The macOS single bundle archive is packed from a working directory that is never emptied before the launcher is compiled into it. Anything already there, such as the bundle of another media set built against the same temp directory, ends up in the .tgz next to the right application. A working directory that cannot be created also goes unnoticed at that point. Each archive should contain only what its own media set compiled. If the working directory cannot be emptied or created, the build should stop with an I/O error instead of shipping leftovers or failing later for an unclear reason.

In the present code, compileLauncher calls tempDir.mkdirs() and then hands tempDir to MacosCommon.compileGuiLauncher. Later addAdditionalFiles passes the same tempDir, as a whole, to ArchiveCompileHelper.addDirectory. Nothing selects the compiled bundle inside that directory, so the archive contains whatever the directory contains. That is only right if the directory is empty when compilation starts, and nothing here ensures it.

The call to mkdirs() is where this goes wrong. It creates a missing directory, but on an existing one it returns false and leaves the contents alone. It also returns false when creation fails, and the result is ignored, so the two cases look the same. The directory is the fixed singleBundle one under the compiler's temp directory, so two compiler objects working with the same Install4JCompiler share it. MacosArchiveMediaSet creates a new MacosBundleArchiveCompiler for itself, so a project with two such media sets probably gets two objects. Whether the temp directory is cleaned between media sets still has to be checked, but this class should not depend on it.

Take a first media set that leaves Alpha.app in the directory and a second whose launcher compiles to Beta.app. Today mkdirs() returns false on the second run, Beta.app is written beside Alpha.app, and the second archive holds both. With the directory emptied first, only Beta.app is there when addDirectory reads it. If both bundles are called Alpha.app, the leak is harder to spot: a file that only the first one wrote can survive inside the second. Emptying the directory covers that as well.

I considered deleting the directory at the end of addAdditionalFiles. That does nothing for leftovers from a build that broke off before reaching it, and it relies on the archive having read every file by then. A unique directory name per object would also separate the media sets, but it would change the location that the class comment states and let the directories pile up. Clearing before use keeps the location and makes the result independent of what happened earlier.

The clearing has to happen once per compiler object, not once per call. A single bundle presumably means one launcher, but compileLauncher takes the launcher as a parameter and nothing in it rules out a second call. If every call emptied the directory, a later launcher would wipe out what an earlier one had produced, which does not happen now. A boolean field that is set after the first successful reset keeps that behaviour. Setting it only after success means a failed attempt is not mistaken for a clean directory.

The deletion must not follow symbolic links, because application bundles can contain them and a link to a directory could lead outside the working area. A recursion over File.listFiles() would descend through such a link. Files.walkFileTree does not follow links by default and reports them to visitFile, so only the link itself is deleted. The existence check uses NOFOLLOW_LINKS for the same reason: a dangling link in place of the directory is then seen and removed too.

Errors need no new handling, since compileLauncher already declares IOException. Files.delete and Files.createDirectories both throw it, so a locked leftover or an unwritable parent stops the build before the launcher is compiled. That is a visible difference: a build that used to carry on despite an undeletable old file now fails. I think that is right, because the alternative is an archive with foreign content. A missing directory is simply created, as before.

A test should put a stray file and a nested directory into the working directory, compile a launcher, and check that neither reaches the archive. A second case should place a link to an outside directory there and check that the target's files survive. A third should call compileLauncher twice on one object and confirm that the output of the first call is still present. The comments on the class and on the field should mention the reset, as they describe how the directory is filled.

@@ -1,7 +1,7 @@
 /*
  * Produces a .tgz archive in which the application is packed as a single macOS application bundle.
- * compileLauncher compiles the launcher into the singleBundle temp directory and records the
- * bundle's app directory prefix. addAdditionalFiles then copies that whole directory into the
+ * compileLauncher empties the singleBundle temp directory, compiles the launcher into it and records
+ * the bundle's app directory prefix. addAdditionalFiles then copies that whole directory into the
  * gzip-compressed tar archive opened by createArchive.
  */
 package com.install4j.compiler.macos;
@@ -19,6 +19,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.zip.GZIPOutputStream;
 
 public class MacosBundleArchiveCompiler extends BaseArchiveMediaSetCompiler {
@@ -26,9 +32,14 @@
   private String appInstallDir;
   /**
    * Working directory under the compiler's temp directory. compileLauncher fills it and
-   * addAdditionalFiles reads it, so the launcher has to be compiled first.
+   * addAdditionalFiles reads it, so the launcher has to be compiled first. Other compilers may
+   * have used the same directory before, so it is emptied before the first launcher is compiled.
    */
   private File tempDir;
+  /**
+   * Set once tempDir has been emptied, so that a further launcher does not delete earlier output.
+   */
+  private boolean bundleDirReset;
 
   public MacosBundleArchiveCompiler(MediaSetBase mediaSetBase, Install4JCompiler install4JCompiler) {
     super(mediaSetBase, install4JCompiler, '/');
@@ -48,8 +59,36 @@
     ArchiveCompileHelper.addDirectory(archive, tempDir, "", true, modeProvider, install4JCompiler, '/');
   }
 
+  /**
+   * Deletes tempDir with everything in it and creates it again. Symbolic links are deleted
+   * themselves, their targets are left alone.
+   */
+  private void resetBundleDir() throws IOException {
+    Path bundlePath = tempDir.toPath();
+    if (Files.exists(bundlePath, LinkOption.NOFOLLOW_LINKS)) {
+      Files.walkFileTree(bundlePath, new SimpleFileVisitor<Path>() {
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+          Files.delete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+          if (exception != null) {
+            throw exception;
+          }
+          Files.delete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    Files.createDirectories(bundlePath);
+  }
+
   protected void compileLauncher(Launcher launcher, PercentScaler percentScaler) throws CompileException, InterruptedException, IOException {
-    tempDir.mkdirs();
+    if (!bundleDirReset) {
+      resetBundleDir();
+      bundleDirReset = true;
+    }
     appInstallDir = MacosCommon.compileGuiLauncher(install4JCompiler.getConfig().getProjectInfoSection().getApplicationName(true), launcher, install4JCompiler, tempDir, true, "en");
   }
 
